A screen that puts the shared title bar in its layout cannot state the title there. The bar ignores any title on its tag, so even a screen with a fixed title needs Java code to set it. The same goes for the picture on the more button.

Let a layout give the bar its title with android:title and the more button's image with android:icon, directly or through a style. Bars that declare neither must look as they do today, titles set from code must still win, and the more button's visibility must not change.

Three of the four constructors receive an AttributeSet, but all they do with it is hand it to super and then call initView, which takes no arguments. Whatever the tag says beyond what FrameLayout itself understands is therefore lost. A title or an icon written on the bar's tag has no route to titleView or moreBtn, even though both are fields of this class and the values are at hand when the bar is built.

The cost shows up in the callers. OpenVipActivity and UsageModeActivity each fetch the bar with AppToolBar.from(this) and immediately pass setTitle a fixed string resource, and RecyclebinActivity also sets a constant title. Nothing about those titles depends on runtime state, so the layout is the natural home for them. It would also let a layout preview show the real title, as long as the preview manages to build the bar at all.

I want to reuse the framework attributes android:title and android:icon instead of declaring custom ones. Custom attributes would need a styleable resource in another file, while the framework ones already have the right types: text for the title and a drawable reference for the icon. The names are familiar from menu items, so a layout author can guess what they mean. Reading the AttributeSet directly by name would be shorter, but it would miss values that come from a style. Going through obtainStyledAttributes with the constructor's own defStyleAttr and defStyleRes covers both the tag and its style.

That call has one trap: the attribute array must be in ascending id order, or lookups can silently miss. The id of android.R.attr.icon is lower than that of android.R.attr.title, so icon goes first, and I keep the two index constants next to the array with a comment saying why. The order inside the constructors matters as well. The attributes can only be applied after initView, because that is where the child views come into being. I leave initView's signature alone since it is public, and put the reading in a separate private step. The single-argument constructor has no attributes to offer, so it stays as it is.

Take a tag with android:title="@string/open_vip", built through the two-argument constructor. At present super gets the attributes, initView runs, and the string is never looked at, so the title view keeps whatever it started with. With the new step, getText at index 1 returns the resolved string and it goes into titleView. Now take a tag with neither attribute. getResourceId at index 0 falls back to 0 and getText returns null, so both conditions are false and neither child is touched, which leaves the bar as it is now.

Titles set from code keep priority without any extra rule. The attributes are applied while the constructor runs, and an activity can only call setTitle on a bar that already exists, so the later call overwrites the declared text. BaseSpaceFragment, which goes through getTitleView().setText, is in the same position.

For the icon I only replace the image and leave visibility alone. Showing the button just because an icon is declared would be a surprising side effect, and some screens may want to name the icon now and reveal the button later. Two things still have to be checked outside this class: that the more button draws its default picture as the image source and not as a background, which is probably so, and that no existing layout already carries one of these attributes on the bar, since it would start to take effect.

A test should inflate a bar with both attributes and check the title text and the more button's drawable, then inflate one with neither and compare it with a bar built from the context alone. A third case should supply the title through a style, because that is the reason for using a TypedArray. Last, calling setTitle after inflation should replace the declared title, and the more button's visibility should be the same with and without an icon.

@@ -3,12 +3,14 @@
  * references to the title, back and more controls, and gives the bar the tool_bar id so
  * from(Activity) can find it. Clicks on back go first to an optional OnToolBarClickListener and
  * fall back to the host activity's onBackPressed when no listener handles them. Clicks on more
- * reach only the listener.
+ * reach only the listener. A layout can set the title with android:title and the image of the more
+ * button with android:icon on the bar's own tag or in its style.
  */
 package com.iflytek.docs.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -28,6 +30,15 @@
  */
 public class AppToolBar extends FrameLayout implements View.OnClickListener {
 
+  /**
+   * Framework attributes that the bar reads for its child views. obtainStyledAttributes needs them
+   * in ascending id order, so android:icon stays ahead of android:title; the two indexes below
+   * follow the same order.
+   */
+  private static final int[] LAYOUT_ATTRS = {android.R.attr.icon, android.R.attr.title};
+  private static final int INDEX_MORE_ICON = 0;
+  private static final int INDEX_TITLE = 1;
+
   public FrameLayout titleLayout;//标题父布局
   public ImageView backBtn;//返回按钮
   public TextView titleView;//标题TextView
@@ -43,16 +54,19 @@
   public AppToolBar(@NonNull Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
     initView();
+    applyLayoutAttributes(attrs, 0, 0);
   }
 
   public AppToolBar(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     initView();
+    applyLayoutAttributes(attrs, defStyleAttr, 0);
   }
 
   public AppToolBar(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
     super(context, attrs, defStyleAttr, defStyleRes);
     initView();
+    applyLayoutAttributes(attrs, defStyleAttr, defStyleRes);
   }
 
   /**
@@ -104,6 +118,27 @@
     // applied that first; this is what lets from(Activity) locate the bar.
     setId(R.id.tool_bar);
 
+  }
+
+  /**
+   * Applies android:title and android:icon from the layout tag or its style. It has to run after
+   * initView, which creates the child views. An attribute that is absent leaves its view as it
+   * was inflated, and an icon does not change the visibility of the more button.
+   */
+  private void applyLayoutAttributes(@Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+    TypedArray array = getContext().obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyleAttr, defStyleRes);
+    try {
+      int moreIcon = array.getResourceId(INDEX_MORE_ICON, 0);
+      if (moreIcon != 0) {
+        moreBtn.setImageResource(moreIcon);
+      }
+      CharSequence title = array.getText(INDEX_TITLE);
+      if (title != null) {
+        titleView.setText(title);
+      }
+    } finally {
+      array.recycle();
+    }
   }
 
   public View getBackBtnView() {
